Each row of the change-ticket list shows the price of whichever ticket comes first in the train's ticket list. Nothing in the row code makes that ticket the cheapest, so a train can look dearer than it is when travellers compare options. The row should show the lowest ticket price for the train. Tickets with a missing, non-numeric or zero price should not count. If no ticket has a usable price, keep showing the first ticket's price, and leave the price empty when there are no tickets.

The price in a row comes from `item.getTicketDataList().get(0).getTicketPrice()`. That is a fixed position, and nothing in the bind checks how the first ticket compares with the rest. If the list arrives sorted by price, the result happens to be right, but the row neither sorts it nor asks for it to be sorted. The list most likely follows seat classes or whatever order the server sends, so the number a traveller uses to compare trains depends on ordering that has nothing to do with price.

A train whose tickets are priced "553.5", "349" and "1748" shows the problem. Under the present lines the row formats "553.5", because it sits at index 0. Under the new lines the search takes 553.5 as its first candidate, replaces it with 349 at index 1, and leaves 1748 alone, so the row formats "349". When the cheapest ticket is already first, the index stays 0 and the same text goes through the same formatter as today.

I want the search to return an index and not a price. The bind can then keep handing the chosen ticket's own price text to `formatRmbFromStringOnly`, so the formatting, the smaller `specials_y` text after it and the write to `tvPrice` all stay as they are. Returning a parsed number would mean turning it back into text, which risks changing how decimals look. Sorting the ticket list would also put the cheapest first, but the list belongs to the model, and a bind should not reorder data that the screen may use elsewhere.

The comparison has to be numeric, since as text "1000" sorts before "349". `PriceFormatter.parseIntFromString` is already used for the day difference, but its name says it yields an int, so it would probably lose the fraction and treat 54.5 and 54 as equal. `BigDecimal` compares the values exactly, and its `compareTo` ignores differences in scale, so "54.50" and "54.5" tie. The comparison is strict, which means the earlier ticket wins a tie and the choice is stable from one bind to the next.

Unusable prices need care, because a search for the minimum is drawn to exactly the wrong values. A price of "0" is probably a placeholder and would always win if it counted, so only values above zero take part. Text that `BigDecimal` rejects, such as "" or "--", is passed over for that ticket alone and does not abandon the whole row. With "--" and "0" as the only prices, the search finds no candidate and returns 0, so the row formats "--" just as it does now. A price with a thousands separator would also be passed over; I expect plain decimals, but that still has to be checked against the ticket data.

The surrounding catch keeps its role. An empty list skips the loop, the index stays 0, and the `get` call throws and clears the price as before. A missing list throws inside the search, which is called from within the same try, and ends the same way. A null entry in the list would also clear the price, which matches how the block already treats a price it cannot build. The comments that speak of the first ticket's price and of `get(0)` have to follow the new behaviour. `TrainChangeSegmentActivity` creates the adapter with no arguments, and that keeps working.

Tests should pin down the cheapest ticket in first, middle and last position, a decimal that differs from its neighbour only in the fraction, and a zero or blank price beside a valid one. They should also cover a list with no usable price, which falls back to the first ticket, and an empty list bound into a recycled row, which must leave `tvPrice` empty.

@@ -1,6 +1,6 @@
 /*
  * Binds one train option per row of a change-ticket list: departure and arrival clock times,
- * station names, travel duration, a day-offset marker, the first ticket's price, and the train
+ * station names, travel duration, a day-offset marker, the lowest ticket price, and the train
  * code behind a rail icon. Each bind writes every text view it touches, and it clears the price
  * when the price cannot be built, so recycled rows do not keep an earlier train's values. Taps on
  * the rlNotify area go to the base adapter's child-click handling.
@@ -20,6 +20,8 @@
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.model.air_train.TrainChangeSegmentModel;
 
+import java.math.BigDecimal;
+
 public class TrainChangeSegmentAdapter extends CommonAdapter<TrainChangeSegmentModel> {
 
     @Override
@@ -38,10 +40,12 @@
         // "1" becomes "+1" and "0" leaves the view empty.
         holder.setText(R.id.tvDayDiff, PriceFormatter.parseIntFromString(item.getDayDifference()) > 0 ? "+" + item.getDayDifference() : "");
 
-        // Any exception here, such as get(0) failing on an empty ticket list, clears the price
-        // instead of leaving the recycled row's old text.
+        // The row shows the train's cheapest ticket, wherever it stands in the list. Any exception
+        // here, such as get failing on an empty ticket list, clears the price instead of leaving
+        // the recycled row's old text.
         try {
-            final String price = PriceFormatter.formatRmbFromStringOnly(item.getTicketDataList().get(0).getTicketPrice()).toString();
+            final int cheapestIndex = findCheapestTicketIndex(item);
+            final String price = PriceFormatter.formatRmbFromStringOnly(item.getTicketDataList().get(cheapestIndex).getTicketPrice()).toString();
             final Spanned summaryPrice = SpannedTextFactory.create(price).setText(holder.getString(R.string.specials_y)).setRelativeSize(0.5f).build();
             holder.setText(R.id.tvPrice, summaryPrice);
         } catch (Exception e) {
@@ -56,4 +60,31 @@
         bindChildClick(holder, R.id.rlNotify, item, position);
     }
 
+    // Tickets whose price is missing, not a number or not above zero are passed over. When none is
+    // left the result is 0, so the row falls back to the first ticket. The earlier ticket wins a tie.
+    private int findCheapestTicketIndex(TrainChangeSegmentModel item) {
+        int cheapestIndex = 0;
+        BigDecimal cheapestPrice = null;
+        for (int i = 0; i < item.getTicketDataList().size(); i++) {
+            final BigDecimal ticketPrice = parseTicketPrice(String.valueOf(item.getTicketDataList().get(i).getTicketPrice()));
+            if (ticketPrice == null || ticketPrice.signum() <= 0) {
+                continue;
+            }
+            if (cheapestPrice == null || ticketPrice.compareTo(cheapestPrice) < 0) {
+                cheapestPrice = ticketPrice;
+                cheapestIndex = i;
+            }
+        }
+        return cheapestIndex;
+    }
+
+    // Returns null when the text is not a plain number.
+    private BigDecimal parseTicketPrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
